When a row's movie is no longer in the current list held by itemsState, the row still draws. `indexOf` comes back as -1, and that -1 goes to the move action and to the row widget as if it were a real position. This can happen while the captured `items` list and the live order disagree, and then a drag or move on that row works from a position that does not exist. Such rows should draw nothing and build no callbacks until the movie is back in the current list. Rows for present movies should behave exactly as they do today.

Today the item content reads the movie at `idx` from the `items` list captured at construction. It opens the row with `comp2.a0(-1521143796)` and reads the live list from `itemsState`. It searches that list with `indexOf`. Then it builds three cached callbacks and calls `AppUtils.MovieItem` with the result. The file's own comment admits that `indexOf` is -1 when the movie is absent from the current list, and that this -1 goes both to the move action and to `MovieItem`. Nothing checks for it.

The cause is structural. Two lists feed one row. The position in `items` picks the movie, but the position in `itemsState` is what every callback captures. `PlaylistLaunchAction` is built from `scope`, `indexOf` and the drag state. When `indexOf` is -1, any move started from that row names a source position that is not in the list. `MovieItem` also receives -1 as the row's index, so anything it shows or compares against that index is wrong too.

Take three movies A, B and C. The captured `items` is [A, B, C] and `itemsState` currently holds [A, C]. The row at `idx` 1 reads B, and `indexOf` returns -1. The present lines build `PlaylistLaunchAction(scope, -1, dragState)` and call `MovieItem(B, -1, enabled, drag, ...)`. The row at `idx` 2 reads C, gets `indexOf` 1, and is fine. Under the new lines, the row for C still gets position 1 and the same three callbacks. The row for B draws nothing and creates none of the callbacks.

I want the position to be resolved and judged before any callback exists. So I am splitting the row in two. `invoke` keeps the decoding of the `changed` bits and the skip check. It also keeps the read of the movie from `items`, the opening `comp2.a0(-1521143796)`, the read of `itemsState` and the `indexOf` search. Then it branches. Everything that uses a valid position moves into one private method, `composeRow(movie, indexOf, comp2)`. That method contains the drag-state read, the three cached callbacks and the `MovieItem` call. Its body is the present sequence moved over unchanged, with the same keys, the same change checks and the same `196608` argument. A present movie therefore sees no difference. The matching `comp2.p(false)` for -1521143796 stays in `invoke`, right after the branch, as the existing comment describes.

I wrap each side of the branch in its own keyed pair of `comp2.a0(...)` and `comp2.p(false)`. The absent side uses -1521139210, and the present side uses -1521137458 around the `composeRow` call. The header comment says each callback is cached in the composer slot table. A row that flips between present and absent would otherwise find slots shaped for the other case in the same place. The existing code follows the same pattern: each cached value sits inside its own keyed pair. Giving the two outcomes distinct keys probably lets the composer drop the callbacks' slots when a movie disappears and start fresh when it comes back. Without the keys, the composer would try to match slots that no longer line up.

I considered an early return inside the present block. It would close the -1521143796 pair and return `Unit.a` before the callbacks. It is shorter, but it leaves two closing paths for one opening call, and the existing comment about the matching `p(false)` would then be only half true. A single exit with an explicit branch keeps the pairing obvious to anyone who later adds to the row.

I also considered falling back to `idx` when `indexOf` is -1. That would hand the move action a position taken from the stale captured list, which is exactly the mismatch the comment warns about. It would make the wrong number look plausible rather than removing it. Passing `enabled` as false for such rows is another option. But I do not know how `MovieItem` treats `enabled`, and it would still hand -1 to `PlaylistLaunchAction`. Drawing nothing is the only choice that never lets -1 reach a callback.

The absent branch reads `itemsState` but not `dragState`. The row still depends on the live list, so it should run again when the list changes and the movie reappears, and then take the present branch. It no longer reruns when only the drag state moves, which is harmless because it draws nothing that depends on the drag.

`scope` and `enabled` are read from the fields inside `composeRow`, as they are now. So the locals keep their names, and the shadowing of the `scope` field by a local stays as it is. In `invoke` I rename the local that holds the current list from `items` to `current`. It no longer shadows the `items` field a line after that field is read, which has been an easy source of confusion in this method.

The caller builds this object as `ReorderItemsContent(items, visible, coroutineScope, handler, itemsState, selectedState)`. The constructor, the fields and the `invoke` signature all stay the same, so that call compiles and behaves the same. The only visible difference is the one the task asks for: a row whose movie is missing from `itemsState` now renders empty instead of a `MovieItem` with index -1.

Three comments become false and need mending. The file header says the row always passes the position to `AppUtils.MovieItem`. It must now say that this happens only when the movie is present and that absent movies draw an empty row. The `itemsState` field comment should mention that rows whose movie it lacks draw nothing. The comment above `indexOf` should stop saying that -1 reaches the move action and `MovieItem`, and instead explain the empty branch and its separate key.

A few edge cases need thought. A list with duplicate movies still resolves to the first match, as `indexOf` does today, so that behaviour does not change. An empty `itemsState` makes every row absent, so the list shows blank rows rather than rows at -1. Position 0 is valid and takes the present branch, because the check is `indexOf < 0` and not `<= 0`. If `idx` were outside `items`, `items.get(idx)` would still throw, as it does now. I leave that alone because the index comes from the list that owns this content.

A test should cover four cases. First, with `items` [A, B, C] and `itemsState` [A, C], the row at `idx` 1 calls no `MovieItem` and creates no `PlaylistLaunchAction`. Second, the row at `idx` 2 receives position 1. Third, after `itemsState` changes back to [A, B, C], the row at `idx` 1 receives position 1 with freshly built callbacks. Fourth, a movie at position 0 is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Composes one list row. It takes the movie at the given index of items, looks up that movie's
- * position in the current list held by itemsState, and passes it to AppUtils.MovieItem with the
- * current drag state and three callbacks. Each callback is cached in the composer slot table and
- * rebuilt only when the inputs it captures report a change.
+ * position in the current list held by itemsState and, when the movie is present there, passes
+ * that position to AppUtils.MovieItem with the current drag state and three callbacks. Each
+ * callback is cached in the composer slot table and rebuilt only when the inputs it captures
+ * report a change. A movie missing from the current list draws an empty row and builds no
+ * callbacks until it is back in that list.
  */
 package app.playlist;
 
@@ -40,7 +42,7 @@
     public final CoroutineScope scope;
     // Passed to each row's open action.
     public final AppContainer lazyState;
-    // List whose order gives each row's index.
+    // List whose order gives each row's index; rows whose movie it lacks draw nothing.
     public final MutableState itemsState;
     // Current drag state.
     public final MutableState dragState;
@@ -86,58 +88,20 @@
             Movie movie = (Movie) items.get(idx);
             comp2.a0(-1521143796);
 
-            List items = (List) itemsState.getValue();
-            // indexOf is -1 when the movie is absent from the current list, and that -1 is passed
-            // both to the move action and to MovieItem.
-            int indexOf = items.indexOf(movie);
-            MutableState dragDrop = dragState;
-            DragDropState drag = (DragDropState) dragDrop.getValue();
-
-            CoroutineScope scope = this.scope;
-            comp2.a0(1890603297);
-            boolean scopeChanged = comp2.h(scope);
-            boolean pos = comp2.d(indexOf);
-            Object obj;
-            Object constant;
-
-            constant = ComposerConstants.a;
-            boolean combined = scopeChanged | pos;
-            obj = comp2.P();
-
-            // PlaylistLaunchAction is rebuilt when the coroutine scope or the movie's current
-            // position changes, so it always captures the latest index.
-            if (combined || obj == constant) {
-                obj = new PlaylistLaunchAction(scope, indexOf, dragDrop);
-                comp2.l0(obj);
+            List current = (List) itemsState.getValue();
+            // indexOf is -1 when the movie is absent from the current list. Such a row has no
+            // position to move from, so it draws nothing and builds no callbacks. Each outcome
+            // has its own key so the slots of an absent row stay apart from those of a present
+            // one when the movie leaves or returns.
+            int indexOf = current.indexOf(movie);
+            if (indexOf < 0) {
+                comp2.a0(-1521139210);
+                comp2.p(false);
+            } else {
+                comp2.a0(-1521137458);
+                composeRow(movie, indexOf, comp2);
+                comp2.p(false);
             }
-            kotlin.jvm.functions.Function1 moveFn = (kotlin.jvm.functions.Function1) obj;
-
-            // Unlike the other two callbacks, this one has no change check and is created only
-            // when the slot holds the sentinel.
-            Object e = ComposerHelpers.f(1890615669, comp2, false);
-            if (e == constant) {
-                e = new StateAction(dragDrop, 2);
-                comp2.l0(e);
-            }
-            Function0 startDrag = (Function0) e;
-
-            comp2.p(false);
-
-            comp2.a0(1890619850);
-            boolean changedState = comp2.f(movie);
-            changedState |= comp2.h(lazyState);
-            Object previewOpen = comp2.P();
-            // The open action is rebuilt when either the movie or the container reports a change.
-            if (changedState || previewOpen == constant) {
-                previewOpen = new OpenDetailAction(movie, (n8.g0_2) lazyState, 1);
-                comp2.l0(previewOpen);
-            }
-            Function0 openPreview = (Function0) previewOpen;
-            // This matches the comp2.a0(1890619850) call above.
-            comp2.p(false);
-
-            boolean enabled = this.enabled;
-            AppUtils.MovieItem(movie, indexOf, enabled, drag, moveFn, startDrag, openPreview, comp2, 196608);
 
             // This matches the comp2.a0(-1521143796) call made at the start of the row.
             comp2.p(false);
@@ -146,4 +110,57 @@
         }
         return Unit.a;
     }
+
+    // Draws the row for a movie found at indexOf in the current list. indexOf is never negative
+    // here; invoke leaves absent movies out before calling this.
+    private void composeRow(Movie movie, int indexOf, Composer comp2) {
+        MutableState dragDrop = dragState;
+        DragDropState drag = (DragDropState) dragDrop.getValue();
+
+        CoroutineScope scope = this.scope;
+        comp2.a0(1890603297);
+        boolean scopeChanged = comp2.h(scope);
+        boolean pos = comp2.d(indexOf);
+        Object obj;
+        Object constant;
+
+        constant = ComposerConstants.a;
+        boolean combined = scopeChanged | pos;
+        obj = comp2.P();
+
+        // PlaylistLaunchAction is rebuilt when the coroutine scope or the movie's current
+        // position changes, so it always captures the latest index.
+        if (combined || obj == constant) {
+            obj = new PlaylistLaunchAction(scope, indexOf, dragDrop);
+            comp2.l0(obj);
+        }
+        kotlin.jvm.functions.Function1 moveFn = (kotlin.jvm.functions.Function1) obj;
+
+        // Unlike the other two callbacks, this one has no change check and is created only
+        // when the slot holds the sentinel.
+        Object e = ComposerHelpers.f(1890615669, comp2, false);
+        if (e == constant) {
+            e = new StateAction(dragDrop, 2);
+            comp2.l0(e);
+        }
+        Function0 startDrag = (Function0) e;
+
+        comp2.p(false);
+
+        comp2.a0(1890619850);
+        boolean changedState = comp2.f(movie);
+        changedState |= comp2.h(lazyState);
+        Object previewOpen = comp2.P();
+        // The open action is rebuilt when either the movie or the container reports a change.
+        if (changedState || previewOpen == constant) {
+            previewOpen = new OpenDetailAction(movie, (n8.g0_2) lazyState, 1);
+            comp2.l0(previewOpen);
+        }
+        Function0 openPreview = (Function0) previewOpen;
+        // This matches the comp2.a0(1890619850) call above.
+        comp2.p(false);
+
+        boolean enabled = this.enabled;
+        AppUtils.MovieItem(movie, indexOf, enabled, drag, moveFn, startDrag, openPreview, comp2, 196608);
+    }
 }
